The completion callbacks for the end-of-level overlays can fire more than once. The collectible flyer, the four result banners and the victory exit path all report their value every time their deferred run executes, even when the overlay has already been taken off the stage. The exit path also ignores the finished state that the victory effect's own completion sets, so the same effect can report twice. Each overlay should report its completion exactly once: a repeated or late run must leave the callback, and the flyer's sound, untouched.

The runnable selects its behaviour from `b_3`, and cases 9 to 15 all close out an overlay shown at the end of a level. Each takes an object from `d_3`, a `VictoryEffects.Callback` from `e_3` and an int value. Then it removes the object and calls `callback.onComplete(value)`. One caller builds a case 12 instance with `Actions.run(new androidx.profileinstaller.a_2(banner, listener, moveId, 12))` and places it in an action array. So these runs are scheduled from action sequences and can easily be queued more than once. A tap-to-dismiss and a timed exit could both lead to the same banner, for example.

Case 14 already guards against this. It only acts while `victoryEffect.playing && !victoryEffect.finished`, and it sets `finished` afterwards, so a second run does nothing. The other cases have no such guard. Cases 10 to 13 call `remove()` and then `onComplete(value)` with no check at all. Case 9 also plays sound 33 every time. Case 15 is the worst of them. It works on the same `victoryEffect` that case 14 finishes, and it sets `finished = true` itself, but it never reads the flag. Its own comment says every run calls the callback. If case 14 completes the effect and the exit listener runs afterwards, the callback hears about the same victory twice. Whatever the callback drives, such as advancing to the next screen or awarding a result, then happens twice.

For the banners and the flyer, the natural signal is already in the code. In libGDX, `Actor.remove()` returns true only when the actor actually had a parent and was detached. These objects are probably actors: they are removed from the stage, and the flyer's actions are cleared with `clearActions()`. The first run that takes the overlay off the stage gets true, and any later run gets false. Using that return value means I need no new flag on five different classes. The guard also sits right where the removal already happens.

I could add a "reported" field to each banner class instead, but that means touching classes in another package for something the removal already tells us. Mirroring the `playing` check of case 14 would not fit the banners either, because they have no such state. For case 15, the `finished` field already exists and is written here, so checking it is the consistent choice. It also links the exit path to case 14, which is exactly the double report I want to stop. I do not add a `playing` check there, because the exit listener may legitimately fire when the effect is ending, and that condition was never part of this path.

In case 15 I keep `clearTrack(0)` unconditional. Clearing the animation track of an effect that case 14 already removed is harmless. Keeping it there also means the renderer stops regardless of which path finished first. The `remove()`, the callback and the `finished = true` go inside the `!finished` guard. The comment that claimed there is no check has to be rewritten, because it becomes false.

In case 9, `clearActions()` and the `clicked = false` reset stay unconditional. They tidy the flyer's state, and repeating them is harmless. Only the callback and the sound move under the removed check, because those are the parts a user perceives as a repeat. The comment there currently says the value is reported after the flyer leaves, and it has to say the report depends on this run having removed it.

The shared comment at case 10 describes the shape of cases 10 to 13. I extend it so that it names the new condition, and cases 11 to 13 follow the same shape without their own comments.

Take a `NoMovesBanner` with a case 12 runnable holding value 3 that runs twice. Under the present lines, the first run removes the banner and calls `onComplete(3)`. The second run calls `remove()` again, which does nothing on a detached actor, and then calls `onComplete(3)` a second time. Under the new lines, the first `remove()` returns true and the callback gets 3. The second returns false and the callback is not reached. For a victory effect where case 14 has already run with `playing` true, `finished` is true when the case 15 runnable executes. Today that runnable clears track 0, removes the effect, calls `onComplete` again and sets `finished` once more. Afterwards it only clears track 0. If the exit listener comes first, it sees `finished` false, reports once and sets the flag. A later case 14 run then sees `finished` and does nothing, as it already did.

One edge case: an overlay whose runnable executes before it was ever added to a parent would no longer report, because `remove()` returns false. For cases 9 to 13 that seems unlikely, since the runs come from action sequences that act only on staged actors. Still, it is worth checking that no caller builds one of these runnables for a banner that has not been added yet.

A test should run each of cases 9 to 15 twice against the same objects, with a counting callback, and assert a single `onComplete` with the stored value. It should also run case 14 then case 15, and case 15 then case 14, and expect exactly one report in both orders. For case 9 it should check that `clicked` is false after both runs and that sound 33 is requested once.

@@ -256,12 +256,15 @@
                 CollectibleFlyer collectibleFlyer = (CollectibleFlyer) this.d_3;
                 VictoryEffects.Callback callback = (VictoryEffects.Callback) this.e_3;
                 int value = this.c;
-                // The flyer leaves the stage and drops its pending actions before the value is
-                // reported; clicked is then reset.
-                collectibleFlyer.remove();
+                // The flyer leaves the stage and drops its pending actions; the value is reported
+                // and the sound played only when this run took it off its parent, so a repeated
+                // run does not report again. clicked is reset either way.
+                boolean removed = collectibleFlyer.remove();
                 collectibleFlyer.clearActions();
-                callback.onComplete(value);
-                SoundPlayer.playSound(33);
+                if (removed) {
+                    callback.onComplete(value);
+                    SoundPlayer.playSound(33);
+                }
                 collectibleFlyer.clicked = false;
                 return;
             }
@@ -270,33 +273,38 @@
                 VictoryEffects.Callback callback = (VictoryEffects.Callback) this.e_3;
                 int value = this.c;
                 // Cases 10 to 13 share one shape: take the banner off the stage, then pass argInt
-                // to the callback.
-                levelCompleteBanner.remove();
-                callback.onComplete(value);
+                // to the callback, but only when this run was the one that removed it, so a
+                // banner that is already gone does not report a second time.
+                if (levelCompleteBanner.remove()) {
+                    callback.onComplete(value);
+                }
                 return;
             }
             case 11: {
                 LoseBanner loseBanner = (LoseBanner) this.d_3;
                 VictoryEffects.Callback callback = (VictoryEffects.Callback) this.e_3;
                 int value = this.c;
-                loseBanner.remove();
-                callback.onComplete(value);
+                if (loseBanner.remove()) {
+                    callback.onComplete(value);
+                }
                 return;
             }
             case 12: {
                 NoMovesBanner noMovesBanner = (NoMovesBanner) this.d_3;
                 VictoryEffects.Callback callback = (VictoryEffects.Callback) this.e_3;
                 int value = this.c;
-                noMovesBanner.remove();
-                callback.onComplete(value);
+                if (noMovesBanner.remove()) {
+                    callback.onComplete(value);
+                }
                 return;
             }
             case 13: {
                 OutOfMovesBanner outOfMovesBanner = (OutOfMovesBanner) this.d_3;
                 VictoryEffects.Callback callback = (VictoryEffects.Callback) this.e_3;
                 int value = this.c;
-                outOfMovesBanner.remove();
-                callback.onComplete(value);
+                if (outOfMovesBanner.remove()) {
+                    callback.onComplete(value);
+                }
                 return;
             }
             case 14: {
@@ -317,12 +325,15 @@
                 VictoryExitListener victoryExitListener = (VictoryExitListener) this.d_3;
                 VictoryEffects.Callback callback = (VictoryEffects.Callback) this.e_3;
                 int value = this.c;
-                // There is no playing or finished check here, so every run calls the callback and
-                // clears the animation's track 0.
+                // Every run clears the animation's track 0, but the effect is removed and the
+                // callback called only while it is not finished, so this exit path and case 14
+                // together report the effect once.
                 victoryExitListener.victoryEffect.victoryAnim.renderer.clearTrack(0);
-                victoryExitListener.victoryEffect.remove();
-                callback.onComplete(value);
-                victoryExitListener.victoryEffect.finished = true;
+                if (!victoryExitListener.victoryEffect.finished) {
+                    victoryExitListener.victoryEffect.remove();
+                    callback.onComplete(value);
+                    victoryExitListener.victoryEffect.finished = true;
+                }
                 return;
             }
             default: {
